The progress bar on the article web page misreports loading. When a second page opens in the same web view, the bar reappears at the value the previous page left behind, then drops back. Progress jumps from number to number, can slide backwards when a page start is announced twice, and the bar vanishes at whatever value it had when the page finishes. We want each new page to start from empty, progress to move smoothly and only forward within one page, and a finished page to fill the bar and fade it out briefly before it disappears.

The bar is driven entirely by three message codes in handleMessage. Code 1 makes it visible, code 2 sets it to GONE if it is visible, and code 4 passes arg1 directly to setProgress. Each branch acts alone, and nothing records whether a page is currently loading or how far it has got. That missing state is the cause of every visible flaw here, so I treat this as one rewrite of how the messages are interpreted and leave the message codes as they are.

The clearest case is a second page in the same web view. Suppose the messages are 1, then 4 with 30, then 4 with 80, then 2, and later 1 again followed by 4 with 10. Today the bar shows 30, jumps to 80 and is gone at once on code 2, never having looked complete. The next code 1 only changes visibility, so the bar comes back at 80 and then falls to 10. A user sees a page that seems almost loaded before it has started.

With the new handling the same sequence behaves differently. The bar glides to 30 and then towards 80; code 2 runs it to its maximum and fades it out; the second code 1 puts it back to 0 at full opacity before showing it, and the 10 then moves it up from 0. The value shown at the start of a page no longer depends on the page before.

The second case is a start announced twice during one load, which probably happens on redirects. Take 1, 4 with 40, 1, 4 with 10, 4 with 60. Today the bar goes 40, 10, 60. If I simply reset on every code 1, it would go 40, 0, 10, 60, which is worse. So a code 1 that arrives while a page is already loading must not reset anything, and a value at or below the highest one seen must be ignored. The bar then holds at 40 and moves on to 60.

That needs two pieces of state: a pageLoading flag and progressTarget, the highest value accepted for the current page. I compare against progressTarget and not against getProgress, because during an animation the bar's own value lags behind. If the bar is passing 22 on its way to 80 and a stale 50 arrives, comparing with 22 would accept it and turn the animation towards 50. Comparing with 80 rejects it.

The first page needs care. setUp calls loadPage itself, so a load is under way before any code 1 is handled, and a progress value may come in ahead of it. I therefore begin the progress state immediately before loadPage. The first code 1 then finds a page already loading and only makes the bar visible, and an early value is kept. For later pages a value that precedes code 1 is dropped, which costs little because the bar is hidden then and the next value moves it.

For the movement I use the platform's ObjectAnimator on the progress property, always starting from the bar's present value. The alternative is to post delayed messages to step the bar, but the numbers in handleMessage are shared with the web view's own signals and I do not want to add private codes among them. An animator also gives me one object to cancel, which matters as soon as pages restart quickly.

The finish is an AnimatorSet that plays the fill and then the fade in sequence, at 200 and 250 milliseconds, and sets the bar to GONE at the end. So the bar stays on screen for just under half a second after code 2, where today it disappears at once. That is the intended visible difference, and it is short enough not to suggest that the page is still loading. If code 2 arrives while the bar is not visible, nothing is animated, matching the visibility check the present branch already has.

Cancellation has one trap. Cancelling an animator still delivers onAnimationEnd, so a new page that interrupts the fade triggers the listener and the bar is set to GONE. This is safe only if the bar is shown after the cancel. In the code 1 branch beginPageProgress runs first, including the cancel, and setVisibility(View.VISIBLE) follows it. I put a comment on the listener, since swapping those two calls later would hide the bar for a whole page.

A repeated code 2 is also possible. While the fade is running, pageLoading is already false, so finishPageProgress returns immediately and the fade is not restarted. A late code 4 in that window is ignored for the same reason, so it cannot cancel the fade and leave a half-transparent bar behind.

The animators must not outlive the view they act on. I cancel in onDestroyView and not in onDestroy, because a fragment can lose its view and get a new one while it lives on. The end listener reads the mProgressBar field when it fires, so an old animation finishing after the new bar is in place would hide the wrong bar. Cancelling before the view goes away rules that out, and clearing pageLoading there means a leftover value or finish message starts nothing new.

What else has to change is small. The codes 1, 2 and 4 and the use of arg1 stay, so the sender needs no adjustment, and other codes still do nothing in the switch. The comment above the cases says that 2 hides the bar and 4 sets progress, which stops being accurate, and the class header describes the bar in the same terms, so both are reworded. The finish runs to getMax() and not to a fixed 100, since the bar's maximum is probably set in its layout and I have no need to assume it.

A test should feed message sequences and let animations finish. The ones worth pinning down are: a second page starting at 0 after an earlier page stopped at 80; a repeated code 1 with 40 then 10 staying at 40; code 2 ending with the bar at its maximum and GONE; and code 1 arriving in the middle of the fade leaving the bar visible, at 0, with alpha 1. The last is the most valuable, because it depends on the order of cancel and show.

@@ -1,11 +1,16 @@
 /*
  * Shows a web page in a NetWeb view with a progress bar, without the cached detail, mission guide
  * or blockchain submission. The arguments supply the URL and the activity-page flag. setUp loads
- * the page and, for non-activity pages, sets a scroll listener. Numbered messages show, hide or
- * update the progress bar. The web view is paused, resumed and destroyed along with the fragment.
+ * the page and, for non-activity pages, sets a scroll listener. Numbered messages start, advance or
+ * finish the progress bar, which moves only forward within one page and fades out once it is full.
+ * The web view is paused, resumed and destroyed along with the fragment.
  */
 package com.dalneno.android.news.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +34,10 @@
 public class ArticleNewsWebDetailFragment extends BaseFragment<NewsApplication> {
 
     public static final String TAG = ArticleNewsWebDetailFragment.class.getSimpleName();
+
+    // Both in milliseconds.
+    private static final int PROGRESS_FILL_DURATION = 200;
+    private static final int PROGRESS_FADE_DURATION = 250;
 
     @Bind(R.id.webView)
     NetWeb mWebView;
@@ -39,6 +48,10 @@
     @Bind(R.id.view_occupied)
     View occupiedView;
     private boolean activityPage = false;
+    private boolean pageLoading = false;
+    // The highest progress accepted for the current page; the bar itself may still be on its way.
+    private int progressTarget = 0;
+    private Animator progressAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +78,8 @@
         // 设置WebView底部的背景色
         mWebView.setBackgroundColor(Color.parseColor("#000000"));
         mWebView.getBackground().setAlpha(0);
+        // The load starts here, so progress that arrives before the first start message counts.
+        beginPageProgress();
         mWebView.loadPage(webUrl);
         if (!activityPage) {
             // The threshold is a quarter of the screen height, for example 480 on a 1920 px
@@ -79,20 +94,85 @@
         super.handleMessage(msg);
         int what = msg.what;
         switch (what) {
-            // 1 shows the bar, 2 hides it only if visible, and 4 sets progress from arg1; any
-            // other code is only passed to super.
+            // 1 shows the bar, emptied first unless a page is already loading, 2 fills it and
+            // fades it out, and 4 advances it to arg1; any other code is only passed to super.
             case 1:
+                if (!pageLoading) {
+                    beginPageProgress();
+                }
                 mProgressBar.setVisibility(View.VISIBLE);//开始加载 第一个
                 break;
             case 2:
-                if (mProgressBar.getVisibility() == View.VISIBLE) {
-                    mProgressBar.setVisibility(View.GONE);//结束加载 最后
-                }
+                finishPageProgress();//结束加载 最后
                 break;
             case 4:
-                int thunder = msg.arg1;
-                mProgressBar.setProgress(thunder); //打闪刷新 中间
+                advancePageProgress(msg.arg1); //打闪刷新 中间
                 break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running animation must not reach the bar of a view created later.
+        pageLoading = false;
+        cancelProgressAnimator();
+        super.onDestroyView();
+    }
+
+    private void beginPageProgress() {
+        cancelProgressAnimator();
+        pageLoading = true;
+        progressTarget = 0;
+        mProgressBar.setProgress(0);
+        mProgressBar.setAlpha(1f);
+    }
+
+    private void advancePageProgress(int progress) {
+        // A redirect can report lower values again; the bar waits until they catch up.
+        if (!pageLoading || progress <= progressTarget) {
+            return;
+        }
+        progressTarget = progress;
+        startProgressAnimator(createFillAnimator(progress));
+    }
+
+    private void finishPageProgress() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mProgressBar, "alpha", 1f, 0f);
+        fade.setDuration(PROGRESS_FADE_DURATION);
+        AnimatorSet finish = new AnimatorSet();
+        finish.playSequentially(createFillAnimator(mProgressBar.getMax()), fade);
+        finish.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so a new page must show the bar after cancelling.
+                mProgressBar.setVisibility(View.GONE);
+            }
+        });
+        startProgressAnimator(finish);
+    }
+
+    private Animator createFillAnimator(int progress) {
+        return ObjectAnimator.ofInt(mProgressBar, "progress", mProgressBar.getProgress(), progress)
+                .setDuration(PROGRESS_FILL_DURATION);
+    }
+
+    private void startProgressAnimator(Animator animator) {
+        cancelProgressAnimator();
+        progressAnimator = animator;
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
